The inspector's duration field takes seconds and clock forms, but a short time typed as "250ms" is rejected as invalid, so the user has to work out 0.25 by hand. Times typed in milliseconds should be understood, while malformed or negative ones stay refused.

parseTime returns microseconds, yet its smallest typed unit is the second. After trimming, the only suffix it knows is a single "s" or "S", which it cuts off. For "250ms" that leaves "250m", which is neither a number nor a clock form, so the result is null, as the comment promises for anything else. Milliseconds are a natural unit for short durations, and the parser already notices the end of the text; it just reads the wrong unit there.

The check for milliseconds has to come before the one for "s", because every text ending in "ms" also ends in "s". I considered carrying a scale factor through the rest of parseTime, but then a clock form with the suffix, such as "1:05ms", would need an extra rule to refuse it. Handing the text before the suffix to a small parseMillis avoids that: it accepts only a plain number, so a colon makes Double.parseDouble throw and the answer is null. I accept "ms" and "MS", in line with how "s" and "S" are spelled out; "Ms" remains invalid.

With the new branch "250ms" gives 250000 and "0.5ms" gives 500, where both give null now. "250 ms" works too, since the number is trimmed once the suffix is gone. A bare "ms" leaves an empty string, which fails to parse and gives null, and "-1ms" is refused by the same negated comparison that also catches NaN. Text without the new suffix goes on to the existing "s" check exactly as before.

ClipInspector passes the field's text to parseTime and receives a Long, so it needs no change in order to compile; it should simply get a value where it got null. The comment on parseTime has to list the new form. A test should pin down "250ms", "250 ms", "0.5MS", "ms", "-1ms" and "1:05ms", together with "2.5s" to guard the existing "s" suffix.

@@ -8,14 +8,18 @@
     }
 
     /**
-     * Microseconds for a typed time: seconds ("2.5", "2.5s"), m:ss(.fff) or h:mm:ss(.fff). Null
-     * for anything else, a negative time, or seconds or minutes of 60 or more after a colon.
+     * Microseconds for a typed time: seconds ("2.5", "2.5s"), milliseconds ("250ms"), m:ss(.fff)
+     * or h:mm:ss(.fff). Null for anything else, a negative time, or seconds or minutes of 60 or
+     * more after a colon.
      */
     public static Long parseTime(String text) {
         if (text == null) {
             return null;
         }
         String s = StringUtil.trim(text).toString();
+        if (s.endsWith("ms") || s.endsWith("MS")) {
+            return parseMillis(s.substring(0, s.length() - 2).trim());
+        }
         if (s.endsWith("s") || s.endsWith("S")) {
             s = s.substring(0, s.length() - 1).trim();
         }
@@ -49,6 +53,19 @@
         }
     }
 
+    /** Microseconds for a plain number of milliseconds; null if it is negative or not a number. */
+    private static Long parseMillis(String number) {
+        try {
+            double millis = Double.parseDouble(number);
+            if (!(millis >= 0.0)) {
+                return null;
+            }
+            return Math.round(millis * 1000.0);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * An outlined text field: a node with the typed value and its change handler, its label,
      * whether it shows an error, and the keyboard action (commit) it runs.
